While the video plays, the player controls disappear three seconds after the last touch, whatever accessibility settings the user has. Someone exploring the screen with a screen reader loses the buttons before reaching them, and a longer accessibility timeout set on the device is ignored. Keep the controls on screen while touch exploration is on, and bring them up when it is switched on mid-video. Otherwise honour the device's recommended timeout where Android provides one. Seeking or muting should also count as using the controls. Everyone else keeps the three seconds, and nothing may linger after the controller is dismissed.

The hiding rule is in `onTouchDown`. It returns early if the error view is visible; otherwise it shows the controls, cancels `hideTimer` and, if the player is playing, posts `hideTimer` again with a fixed `3000L`. The runnable itself only calls `view.setControllerVisibility(false)`. Neither place asks whether the user can find and press a button within three seconds.

That matters most under touch exploration, where the user moves a finger or swipes through elements, listens to each one and then double-taps. With the video playing, a touch at second 0 hides everything at second 3, possibly while the mute button is still being read out. Hidden controls probably leave the accessibility tree as well, so the focus is lost along with them. In this mode no delay is a safe guess, so I want no timer at all.

Users without a screen reader may still need more time, and Android has a setting for that. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a content flag and returns the value to use. Suppose the user has chosen ten seconds and touches the playing video: today `postDelayed` gets 3000, and with the new rule it gets 10000. If the user has chosen nothing, the call returns the 3000 I pass in, so the usual behaviour does not move. Below API 29 the method does not exist, so a version check falls back to the same 3000.

I put the whole decision in one private nullable property, `hideDelayMs`. It is null when the player is not playing, null when touch exploration is on, and otherwise the recommended or default delay. `onTouchDown` then posts the timer only when there is a delay. The existing `isPlaying` condition moves into that property unchanged, so a paused video still keeps its controls. Computing the value on each call also means that a timeout changed in the system settings is picked up at the next touch.

Reading the state only on touch leaves one gap. If the screen reader is switched on while the controls are already hidden, there is nothing for the user to discover, and a timer that is already running would still fire. A `TouchExplorationStateChangeListener` that calls `onTouchDown` covers both: switching on shows the controls and cancels the pending timer, and switching off shows them and starts a normal timer if the video is playing. The early return for a visible error view applies here too, so the switch does not put the controls over an error message.

I considered checking touch exploration inside `hideTimer` and skipping the hide there. That would stop a pending timer from hiding the controls, but it would not bring back controls that are already gone. It would also split the rule between the runnable and the method that schedules it, so the listener is the better fit.

The listener adds a lifetime concern. `AccessibilityManager` is shared and holds its listeners strongly, so a forgotten one would keep this controller, its view and its session alive. `dismiss` already cancels the timer, and the session calls it, so it is the natural place to unregister. Removing a listener twice is harmless, which matters because `dismiss` is also called from a click listener. If some path dismisses the controller and then keeps using it, only the immediate reaction to the switch is lost, because `onTouchDown` still reads the current state. Whether such a path exists still has to be checked.

Seeking and muting need attention for the same users. `onSeek` and `onMute` only forward to `playback`, and the timer depends on something else calling `onTouchDown`. The player view does call it, probably for real touch events, but an activation from a switch device or a screen reader is probably delivered as a click without one. Take a touch at second 0 and such a seek at second 2: today the controls vanish at second 3, and with `onSeek` calling `onTouchDown` they stay until second 5. One visible consequence is that a seek which arrives after the controls have hidden shows them again, which seems right for someone who is using them. Play and pause stay as they are, since a change of playing state is probably already reported back through `onPlayingChanged`.

For the context I use `view.errorView.context`, because `errorView` is already handled as an Android view in this class. The three-second default becomes a named constant, since both the platform call and the fallback need it. The comments that promise three seconds have to mention the new conditions.

Tests should pin down the delay for a playing video with default settings (3000), with a longer recommended timeout, and with touch exploration on, where nothing is posted. They should also toggle touch exploration with the controls hidden, repeat that with the error view visible, and confirm that a toggle after `dismiss` does nothing. A last case should seek and mute late in the countdown and check that it starts over.

@@ -1,8 +1,11 @@
 package app.player.ui
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.player3.PlayerError
 import jp.co.dortavo.ui.playerview.PlayerView
 import playersession.PlayerSession
@@ -12,7 +15,8 @@
 /**
  * The player's controls: takes the player view's taps to the session (play, pause, seek, mute) and shows the
  * session's state on the view (loading, play/pause button, time, seek bar, mute, error). While the video plays the
- * controls hide three seconds after the last touch; a touch shows them again.
+ * controls hide three seconds after the last touch, seek or mute, or later if the user's accessibility settings ask
+ * for more time; a touch shows them again. While touch exploration (a screen reader) is on, no timer hides them.
  */
 class ControllerState(
     val playback: PlayerSession,
@@ -20,6 +24,25 @@
 ) : PlayerMenuListener {
     private val handler = Handler(Looper.getMainLooper())
     val hideTimer = Runnable { view.setControllerVisibility(false) }
+    private val accessibility =
+        view.errorView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Switched on, it brings the controls up to be explored; switched off, it lets them hide again. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onTouchDown() }
+
+    /** How long the controls stay after the last use; null while they must not hide. */
+    private val hideDelayMs: Long?
+        get() = when {
+            !playback.player.isPlaying -> null
+            accessibility.isTouchExplorationEnabled -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                accessibility.getRecommendedTimeoutMillis(
+                    DEFAULT_HIDE_DELAY_MS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS,
+                ).toLong()
+            else -> DEFAULT_HIDE_DELAY_MS.toLong()
+        }
 
     init {
         view.setListener(this)
@@ -27,6 +50,8 @@
         view.setSettingsButtonVisibility(false)
         view.setFullScreenButtonVisibility(false)
         view.setAdControllerVisibility(false)
+        // The system service keeps the listener, and so this controller, until dismiss() takes it back.
+        accessibility.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     fun onLoading() {
@@ -63,27 +88,43 @@
         view.errorView.visibility = View.VISIBLE
     }
 
-    /** Shows the controls; while the video plays they hide again after three seconds. */
+    /** Shows the controls; while the video plays they hide again after [hideDelayMs], if there is one. */
     fun onTouchDown() {
         if (view.errorView.visibility == View.VISIBLE) return
         view.setControllerVisibility(true)
         handler.removeCallbacks(hideTimer)
-        if (playback.player.isPlaying) handler.postDelayed(hideTimer, 3000L)
+        hideDelayMs?.let { handler.postDelayed(hideTimer, it) }
     }
 
-    fun dismiss() = handler.removeCallbacks(hideTimer)
+    /** Stops the hide timer and no longer follows the touch exploration setting. */
+    fun dismiss() {
+        accessibility.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        handler.removeCallbacks(hideTimer)
+    }
 
     override fun onPlay() = playback.play()
 
     override fun onPause() = playback.pause()
 
-    override fun onSeek(sec: Long, relative: Boolean) = playback.seekTo(if (relative) playback.positionSec + sec else sec)
+    // An accessibility service may press a control without a touch, so seek and mute restart the hide timer themselves.
+    override fun onSeek(sec: Long, relative: Boolean) {
+        playback.seekTo(if (relative) playback.positionSec + sec else sec)
+        onTouchDown()
+    }
 
-    override fun onMute(mute: Boolean) = playback.setMute(mute)
+    override fun onMute(mute: Boolean) {
+        playback.setMute(mute)
+        onTouchDown()
+    }
 
     override fun onSettings() = Unit
 
     override fun onFullScreen() = Unit
 
     override fun onSkip() = Unit
+
+    private companion object {
+        /** The hide delay when the user's accessibility settings ask for no longer one. */
+        const val DEFAULT_HIDE_DELAY_MS = 3000
+    }
 }
